An animator chain can only ever step forward. There is no way to return it to its starting state, with nothing shown and the next step beginning again at the first animator. Such a reset must also undo the chain's contribution to the shared target counter, or the counter drifts.

The chain keeps `index` at `INVALID_INDEX` until the first `startNextAnimator` call. From then on it cycles 0, 1, … size-1 and back to 0. When the chain reaches `targetIndex` it adds one to the named global variable, and when it leaves the target it subtracts one. Chains that share the name therefore share one counter of how many are currently at their target. Once a chain has started, nothing can put it back to its unstarted state. The only way to get rid of its shown animator and its counter contribution is to keep stepping, and each step starts another animator. A sprite that wants to rewind its chain, for a puzzle reset for example, has no clean way to do it.

I want a `reset()` that hides the animators at the current index and sets `index` back to `INVALID_INDEX`. If the chain is sitting on `targetIndex` with a non-empty global variable, `reset()` also decrements the counter. After that, the existing first-call path in `startNextAnimator` applies again: the `oldIndex != INVALID_INDEX` guard means nothing is hidden, and animator 0 is started. I prefer this to letting callers set the index directly, because a direct setter would bypass both the hide and the counter bookkeeping. To keep the counter arithmetic in one spot, I move the get-add-set pair into a private helper that takes a delta. `startNextAnimator` then uses the helper for its -1 and +1 updates, and its results and exceptions stay as they are.

If the chain was never started, `reset()` returns at once, so it touches neither the sprites nor the counter. It hides every animator that shares the current index, which mirrors how `startNextAnimator` starts every one. It declares `SpriteException` for the same reason `startNextAnimator` does, since it calls `hide()` in the same way.

Take a chain of size 3 with target 2, sitting at index 2, and a counter of 1. Today the only move is a step: animator 2 is hidden, animator 0 starts, and the counter becomes 0. With `reset()`, animator 2 is hidden, the counter becomes 0, and no animator is shown. The next step then starts animator 0 and leaves the counter at 0. A test should pin down the counter value after resetting at and away from the target, and that a reset on an unstarted chain changes nothing.

@@ -56,12 +56,10 @@
 			// The variable counts chains currently at their target: +1 on arrival, -1 on leaving.
 			if (this.targetIndex == oldIndex) {
 				// Leaving target index. Decrement.
-				int result = (Integer)Game.getInst().getVar(this.globalVariable) - 1;
-				Game.getInst().setVar(this.globalVariable, result);
+				adjustGlobalVariable(-1);
 			} else if (this.targetIndex == this.index) {
 				// At target index. Increment.
-				int result = (Integer)Game.getInst().getVar(this.globalVariable) + 1;
-				Game.getInst().setVar(this.globalVariable, result);
+				adjustGlobalVariable(1);
 			}
 		}
 	}
@@ -89,4 +87,28 @@
 	public void setTargetIndex(int value) {
 		this.targetIndex = value;
 	}
+
+	// Hides the current animators and returns the chain to its unstarted state,
+	// so the next startNextAnimator call begins again at index 0.
+	public void reset() throws SpriteException {
+		if (this.index == INVALID_INDEX) {
+			return;
+		}
+		for (String key : this.modifiers.keySet()) {
+			SpriteModifier modifier = this.modifiers.get(key);
+			if (modifier instanceof ChainedAnimator && ((ChainedAnimator)modifier).getIndex() == this.index) {
+				((ChainedAnimator)modifier).hide();
+			}
+		}
+		// Leaving target index. Decrement.
+		if (!this.globalVariable.isEmpty() && this.targetIndex == this.index) {
+			adjustGlobalVariable(-1);
+		}
+		this.index = INVALID_INDEX;
+	}
+
+	private void adjustGlobalVariable(int delta) {
+		int result = (Integer)Game.getInst().getVar(this.globalVariable) + delta;
+		Game.getInst().setVar(this.globalVariable, result);
+	}
 }
